The markup editor understands keys for undo, tools, duplicate, delete and deselect, but none for moving through the document, so a reader with several pages has to reach for the pointer. PageUp and PageDown should step one page back or forward, and Home and End should go to the first and last page, with the view redrawn. The keys should stay unconsumed when a modifier is held, when the page would not change, during a drag, while the zoom window is open, and while a text box is being written in or typing mode is active.

The key mapping in handleKeyEvent normalises the keys it knows, such as Key.D and Key.Escape, to strings and passes them to ActionResolver.resolveKey. Every key outside that list reaches the else branch of the when, which returns false. PageUp, PageDown, Home and End all end there, so the editor never acts on them. KeyEventForwarder.handleKey passes the result of handleKeyEvent straight back, which means these keys are also reported as unconsumed.

The editor already has what it needs to change pages. onSelectionChanged calls document.goToPage when the document and pointerHandler disagree about the page, then increments revision and calls onRepaint. What is missing is a route from the keyboard to the same steps, so this is a matter of wiring and of deciding when the keys must not act.

One option is to give the paging keys string names and let ActionResolver resolve them. That would need new actions in ActionResolver, which belongs to the shared markup core, for keys that only move the view and do not touch the markup. I prefer to keep them in the desktop class, which already owns the keyboard mapping. The else branch is the natural place, because it receives exactly the keys that are not markup shortcuts, and the shortcuts listed above it keep their path unchanged.

The new handlePageKey first refuses any event with Ctrl, Meta, Alt or Shift held. It checks Ctrl and Meta separately instead of using cmdOrCtrl, because cmdOrCtrl stands for only one of them on a given platform, and a combination such as Ctrl+Home should stay free in either case. It then works out a target index: currentPage minus or plus one, 0, or pageCount minus one. In Compose the Home and End keys of the keyboard are Key.MoveHome and Key.MoveEnd. Key.Home is a different key, the system home button, so using it would leave the real Home key dead.

Three states have to block paging even without a modifier. While dragging is true, a page change would pull the page away from under a stroke or a moved selection. While overlayVisible is true the zoom window is open, and onSelectionChanged makes the document follow pointerHandler.pageIndex, so a page chosen by key would be reversed at the next change there. While document.textSession is not null a text box is being written in, and Home or PageDown belongs to the text. Typing mode needs no check here, because handleKeyEvent has already returned for it before the when is reached.

The return value matters as much as the page change. The key should count as consumed only if the page really changed, so that a surrounding handler can still use it, for example to scroll. showPage therefore returns false when the target is outside 0 until document.pageCount or equals the current page. I prefer this range test to coerceIn, because coerceIn throws when the upper bound is below the lower one, which would happen with a page count of 0. With the range test an empty document simply refuses all four keys.

Take a document with 5 pages whose currentPage is 1. Today PageDown falls into the else branch, returns false and leaves the page at 1. With the new branch the target is 2, so showPage calls goToPage(2), revision goes up, onRepaint runs and the result is true. With currentPage at 4, PageDown gives target 5, which is out of range, and End gives target 4, which is the current page. Both return false, as they do today, and no redraw is requested.

After the page change, Compose readers and the host both have to learn about it, and onSelectionChanged already does this with two statements. Instead of repeating them I move them into a small private function, refresh, and call it from both places. The order stays the same: revision first, then onRepaint. If goToPage itself also reports a document update, revision probably rises twice for one key press, which does no harm because readers only observe that it changed.

Two things still have to be checked outside this class. The first is what goToPage does with an existing selection. onSelectionChanged already relies on it without clearing the selection, so I keep to the same call and leave that rule to PageEditor. The second is whether a host already uses these four keys for its own scrolling. If it asks the editor first, it will now see true for a plain PageDown that turns the page. That is the intended difference, and the only one a caller of handleKeyEvent should notice.

Tests should pin down the four keys from a middle page, including the target page, the true result and one call of onRepaint. They should also cover PageUp on page 0 and PageDown on the last page returning false without a repaint, an empty document, and each blocking state: a held modifier, dragging, the open zoom window, an active text session and typing mode. One more case should confirm that Escape and "d" still resolve as before, since they share the when with the new branch.

@@ -43,6 +43,7 @@
 
     /* ── Cursor + interaction state ─────────────────────── */
     var cursorVisible by mutableStateOf(false)
+    /** While true, the paging keys are left alone so the page stays put under the drag. */
     var dragging by mutableStateOf(false)
     var editing by mutableStateOf(false)
     var redrawPending by mutableStateOf(false)
@@ -130,6 +131,7 @@
 
     /**
      * Map a key event to a (action, tool?) tuple via [ActionResolver] + apply it.
+     * PageUp, PageDown, Home and End turn the page instead, see [handlePageKey].
      * Returns true if the key was consumed.
      */
     fun handleKeyEvent(event: KeyEvent): Boolean {
@@ -156,7 +158,9 @@
             Key.Delete -> "Delete"
             Key.D -> "d"
             Key.Escape -> "Escape"
-            else -> return false
+            // Not a markup shortcut, but it may still turn the page. Typing mode has already
+            // returned above.
+            else -> return handlePageKey(event)
         }
         val match = ActionResolver.resolveKey(
             keyStr, cmdOrCtrl, event.isShiftPressed, event.isAltPressed,
@@ -189,6 +193,44 @@
         Key.B to 'b', Key.I to 'i', Key.U to 'u', Key.X to 'x', Key.L to 'l', Key.Seven to '7', Key.Eight to '8',
         Key.LeftBracket to '[', Key.RightBracket to ']', Key.Backslash to '\\',
     )
+
+    /* ── Page keys ──────────────────────────────────────── */
+
+    /**
+     * Show the page a paging key asks for: PageUp and PageDown step by one page, Home and End
+     * jump to the first and last page. Returns true only if the page changed, so at either end
+     * of the document the key stays free for other handlers.
+     */
+    private fun handlePageKey(event: KeyEvent): Boolean {
+        // Only the plain keys turn pages. Combinations are left to other handlers.
+        if (event.isCtrlPressed || event.isMetaPressed || event.isAltPressed || event.isShiftPressed) {
+            return false
+        }
+        val target = when (event.key) {
+            Key.PageUp -> document.currentPage - 1
+            Key.PageDown -> document.currentPage + 1
+            // Compose names the keyboard's Home and End keys MoveHome and MoveEnd.
+            Key.MoveHome -> 0
+            Key.MoveEnd -> document.pageCount - 1
+            else -> return false
+        }
+        return canTurnPage() && showPage(target)
+    }
+
+    /**
+     * Whether the page may change by key right now. A drag needs its page to stay, the zoom window
+     * leads the document's page while it is open, and an open text box keeps the keys for its text.
+     */
+    private fun canTurnPage(): Boolean =
+        !dragging && !overlayVisible && document.textSession == null
+
+    /** Go to page [index] and redraw. Returns false if there is no such page or it is current. */
+    private fun showPage(index: Int): Boolean {
+        if (index !in 0 until document.pageCount || index == document.currentPage) return false
+        document.goToPage(index)
+        refresh()
+        return true
+    }
 
     /* ── Typing mode depth management ───────────────────── */
 
@@ -211,6 +253,10 @@
         if (document.currentPage != pointerHandler.pageIndex) {
             document.goToPage(pointerHandler.pageIndex)
         }
+        refresh()
+    }
+
+    private fun refresh() {
         // Bumping revision lets Compose readers observe the change. onRepaint then asks the host
         // to redraw.
         revision++
